Removing several countries means one DELETE call to /dicdata/operatorcountry/delete per id, each logged on its own. Add an endpoint that deletes a set of country ids in one request. It should reject a request that names no id.

Today the only way to remove rows is the delete handler. It takes a single String id and passes it straight to service.removeById without looking the row up first. That handler is oddly named add(String id), an overload of the add handler. A client clearing several countries must loop over ids and send one request per row. Each request gets its own audit entry and its own boolean result, so a partial failure is hard to see.

I want one handler at /deleteBatch that takes a list of ids and passes them to the service's removeByIds in one call. The other handlers use getById, list, save, updateById and removeById, which match MyBatis-Plus's IService. So IDicOperatorCountryService probably extends it and already offers removeByIds(Collection); that still has to be checked. I am not changing the existing single delete. Its path, its odd name add(String id) and its behaviour stay as they are, because clients may rely on them. The new handler copies the existing annotation style: @DeleteMapping, @ApiOperation, and @AutoLog with OperationTypeEnum.DELETE. Batch deletes then appear in the audit log under their own module text.

The ids arrive as a repeated or comma-separated request parameter. That needs @RequestParam, which is the one new import. With the default required flag, a missing parameter is rejected by Spring before the method runs. An empty value such as ids= can still bind to an empty list, though. MyBatis-Plus versions differ on what removeByIds does with an empty collection, so I reject that case myself. I throw BusinessException(500, ...), the same way getInfo and edit report a bad request. Like the single delete, there is no existence check per id, so unknown ids simply do not count toward the result.

Examples: ids=3,5 today takes two requests, /delete?id=3 and /delete?id=5. With the new handler, one request to /deleteBatch?ids=3,5 calls removeByIds with [3, 5] and returns its boolean. A request with ids= empty throws the business exception instead of reaching the service. A test should pin down both cases, and also that the existing /delete path still removes a single row.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -122,4 +123,17 @@
         // instead of an exception.
         return service.removeById(id);
     }
+
+    @DeleteMapping(value = "/deleteBatch")
+    @ApiOperation(value = "批量删除国家信息", notes = "")
+    @AutoLog(value = "批量删除国家信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除国家信息")
+    public boolean deleteBatch(@RequestParam List<String> ids) {
+        // Like the single delete, no lookup happens first; an empty id list is rejected so that
+        // removeByIds is never asked to delete nothing.
+        if (ids.isEmpty()) {
+            throw new BusinessException(500, "未选择要删除的国家");
+        }
+
+        return service.removeByIds(ids);
+    }
 }
